Joining the labels for a permission list repeats a group's label once per permission, so asking for both calendar permissions shows "日历,日历". Callers that build a permission prompt want an option to show each label only once, in first-seen order, while existing callers keep today's output.

joinLabels walks the list and appends labelFor(permission) followed by a comma for every permission that has an entry. It then drops the trailing comma. Many permissions share one label: two for calendar, three for contacts, several for phone and SMS. So any list with two permissions from one group repeats that label. The header comment already admits this. For a user-facing prompt the repetition is noise, and nothing in the class lets a caller avoid it. The only workaround is to split and dedupe the string afterwards.

Silently changing joinLabels to dedupe would alter the result for every existing caller, and some may rely on one label per mapped permission. So I keep the one-argument joinLabels exactly as it behaves now and have it delegate with distinct set to false. I add an overload that takes a boolean distinct. I track already-appended labels in a HashSet rather than searching the StringBuilder. Searching the builder would risk substring matches and is clumsier. Order comes from the list walk, so the first occurrence decides each label's position. While restructuring the loop I also call labelFor once per permission instead of twice, which doesn't change the result.

With distinct false the short-circuit means seen.add is never called, and output matches today. For [READ_CALENDAR, WRITE_CALENDAR, CAMERA] the current code and joinLabels(list, false) both give "日历,日历,摄像头". joinLabels(list, true) gives "日历,摄像头". For [CAMERA, an unmapped permission, CAMERA] the distinct form gives "摄像头". If nothing maps, both forms still give "" because the existing length guard keeps deleteCharAt from running on an empty builder. The new code needs imports for HashSet and Set. The header comment needs a clause noting that repeats can be collapsed on request.

A test should check three things. The one-argument form still repeats labels for same-group permissions. The distinct form keeps first-occurrence order across interleaved groups, for example [SEND_SMS, CAMERA, READ_SMS] giving "短信,摄像头". An empty list gives "" in both forms.

@@ -3,7 +3,8 @@
  * and joins the labels for a list of permissions into one comma-separated string. A static
  * initializer fills a single shared map once, when the class loads. joinLabels looks up each
  * permission through labelFor and skips those with no entry. Several permissions share a label, so
- * a list holding two permissions from one group yields that label twice.
+ * a list holding two permissions from one group yields that label twice, unless the caller asks
+ * joinLabels to keep only the first occurrence of each label.
  */
 package permission.label;
 
@@ -11,8 +12,10 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionLabels {
 
@@ -73,10 +76,21 @@
      * mapped permission gives "".
      */
     public static String joinLabels(List<String> permissionList) {
+        return joinLabels(permissionList, false);
+    }
+
+    /**
+     * Same as joinLabels(List), but when distinct is true a label already appended is not appended
+     * again, so [READ_CALENDAR, WRITE_CALENDAR] gives "日历" instead of "日历,日历". Labels keep the
+     * order of their first occurrence.
+     */
+    public static String joinLabels(List<String> permissionList, boolean distinct) {
         StringBuilder scopeLabel = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         for (String permission : permissionList) {
-            if (labelFor(permission) != null) {
-                scopeLabel.append(labelFor(permission) + ",");
+            String label = labelFor(permission);
+            if (label != null && (!distinct || seen.add(label))) {
+                scopeLabel.append(label + ",");
             }
         }
         // The guard keeps deleteCharAt from being called with index -1 when nothing was appended.
